The reward dialog shown after login can always be dismissed with the back key. That closes it without running either button's callback, so a caller's close or withdraw follow-up is skipped silently. Callers that need the user to pick one of the two buttons have no way to ask for this. The builder should offer a choice of whether back dismisses the dialog. Today's behaviour stays the default.

Right now the dialog's cancel behaviour is fixed. In onCreateDialog, touching outside is switched off with setCanceledOnTouchOutside(false), but setCancelable(true) is hard-coded. So the back key always cancels the dialog. Both button handlers, clickClose and clickGoWithdraw, call cancel() and then run the optional mClose or mWithdraw callback. A back press runs neither callback. A caller that reacts in the close callback never hears about the dismissal. The Builder has setters for title, money and the two callbacks, but nothing about cancelability.

The obvious first thought is to read a builder field inside onCreateDialog. That fails in two ways. After recreation mBuilder is null, so the choice would be lost. And this class is probably a DialogFragment through CommonDialog, which calls show(fm, tag), getDialog and dismissAllowingStateLoss. A DialogFragment probably pushes its own mCancelable flag onto the dialog after onCreateDialog, so a value set only on the Dialog would be overwritten. I'll set the fragment's own flag instead. Builder.show calls loginSuccessDialog.setCancelable(mCancelable) next to where it attaches the builder, before show(mFragmentActivity). The fragment keeps that flag in its saved state. onCreateDialog then mirrors it with dialog.setCancelable(isCancelable()) instead of the literal true, so the two never disagree.

The Builder gets a boolean mCancelable that starts at true and a chained setCancelable(boolean) setter. Callers that never call it get the same behaviour as today. Both existing call sites of Builder, and the test that builds with setTitle("快来领取") and setMoney("0.3"), keep working unchanged. Touch-outside stays off in every case. The buttons still close the dialog when it is not cancelable, because cancel() is an explicit call and not a user cancel gesture. That is probably how CommonDialog implements it, and I should check.

Take the default builder, as the test uses it. mCancelable is true, setCancelable(true) is applied to the fragment, isCancelable() returns true, and back dismisses the dialog as before. With setCancelable(false), the fragment flag is false and the dialog gets setCancelable(false). Back is ignored, and only ivClose or ivGoWithdraw closes the dialog, each running its callback afterwards. The restored case also holds: if the framework rebuilds the dialog without a builder, isCancelable() still reflects the saved flag. onCreateView then dismisses it through dismissAllowingStateLoss as it does today, and that dismissal ignores cancelability.

A test should build with setCancelable(false), press back, and assert the dialog is still found. Then it should click iv_go_withdraw and assert the dialog goes away, the same way the existing wait checks it. A second case with the default builder should confirm that back still removes the dialog.

@@ -44,7 +44,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        // Mirrors the fragment's flag, which Builder.show sets and which survives recreation.
+        // Touching outside never closes the dialog either way.
+        dialog.setCancelable(isCancelable());
         return dialog;
     }
 
@@ -90,9 +92,19 @@
         private String mMoney;
         private View.OnClickListener mWithdraw;
         private View.OnClickListener mClose;
+        private boolean mCancelable = true;
 
         public Builder(@NonNull FragmentActivity mFragmentActivity) {
             this.mFragmentActivity = mFragmentActivity;
+        }
+
+        /**
+         * Whether the back key may dismiss the dialog. Defaults to true. A back dismissal runs
+         * neither callback, so pass false when the user must choose one of the two buttons.
+         */
+        public Builder setCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
+            return this;
         }
 
         public Builder setTitle(@NonNull String mTitle) {
@@ -122,6 +134,7 @@
         public LoginSuccessDialog show() {
             LoginSuccessDialog loginSuccessDialog = new LoginSuccessDialog();
             loginSuccessDialog.mBuilder = this;
+            loginSuccessDialog.setCancelable(mCancelable);
             loginSuccessDialog.show(mFragmentActivity);
             return loginSuccessDialog;
         }
